JavaScript that opens the share dialog cannot tell what happened when a share does not go through. A share the user cancelled and one that failed both come back as the same map with code "-1", and the message accompanying the outcome is dropped. A page therefore cannot stay quiet on a cancel and show an error on a failure.

The result map should also carry a `status` of "success", "cancel" or "failed", plus a `msg` holding the accompanying message whenever there is one. The existing `code` values must stay exactly as they are, so current pages keep working.

The listener handed to the share bean has three outcomes, and each one builds a fresh map, puts a single "code" string in it and invokes the JS callback if there is one. Success writes "1", while cancel and failure both write "-1". Each method also takes a msg argument that its body never touches. So the native side knows which of three things happened, often probably with some text about it, and passes on only whether the share succeeded.

That matters because cancel and failure call for opposite reactions. A user who backs out of the dialog does not want an error toast, whereas a user whose share failed does need to hear about it. With only "-1" to go on, a page has to treat both alike. The catch block adds to this: an exception thrown while the share is being set up goes through onShareFailed with e.getMessage(), and that text is then lost to JS as well.

The most direct fix would be a third code, say "0" or "-2" for cancel. I reject it because "code" is what JS reads today, and any page that checks for "-1" to reset its state after an unfinished share would stop reacting to cancels. I don't know every JS caller, and pages may be released separately from the native app, so the meaning of "code" has to hold. A new key beside it is safe: code that reads only "code" ignores it.

I therefore add "status" with the values "success", "cancel" and "failed", and "msg" with the listener's message. I prefer words over more numbers for the status because the existing numeric strings explain nothing on the JS side, and a second set of numbers next to them would invite mix-ups. The literals become private constants at the top of the class, with a comment saying why two outcomes share one code, since otherwise it looks like an oversight someone might tidy up.

The three listener bodies are already copies of one another apart from the code value, and giving each of them two more keys, one of them conditional, would triple the new logic. I move the map building into one private helper that takes the callback, the code, the status and the message. Each listener method then becomes a single call that shows exactly what distinguishes it. The helper is static because it needs nothing from the module instance, and the constructor stays as it is, so the package provider that creates the module with the react context is unaffected.

Take a cancel that arrives with the message "user back". Under the present lines the callback receives a map with code "-1" and nothing else. Under the new lines it receives code "-1", status "cancel" and msg "user back". A failure with the message "no network" gives the same bare code "-1" map today, indistinguishable from the cancel. Afterwards it gives code "-1", status "failed" and msg "no network". A success keeps code "1" and gains status "success".

The message can be null. The share side may have nothing to say, and e.getMessage() is null for any exception created without text. I leave the "msg" key out in that case instead of writing a null or inventing a placeholder. JS then reads undefined, and a simple truthiness check covers it. An empty string is still a message that was supplied, so it goes through unchanged. The status is always present, so a page never needs to infer the outcome from whether a message exists.

The null callback case has to survive the move. Today each method builds the map and then skips the invoke when responseCallback is null; the helper returns before building anything, which comes to the same result for JS. The order of work in the catch block also stays: print the stack trace, log the message, then report through the listener. The difference there is that JS now gets the exception's message in "msg", under status "failed". That is useful to a developer, though a page should probably not show it to users word for word.

Several comments become false with this and need correcting along with the code. The class header describes a map holding only the code. The note above the listener says that JS cannot tell a cancel from a failure and that msg is never forwarded. The one in the catch block says JS receives the same bare code "-1" map as a failed share. All three should describe the new result, and the one above the listener should still record that the code alone does not separate the two cases.

Tests should pin the compatibility side first: code is "1" on success and "-1" on both cancel and failure. Then come the three status values, msg being present when given and the key being absent when it is null, and no crash with a null callback. One more case should drive the catch path, for instance with a share map whose getString throws, and expect status "failed" with the exception's message. WritableNativeMap is backed by native code, so a plain JVM test will probably need a stand-in for it or has to run on a device.

@@ -2,9 +2,10 @@
  * Exposes a sharing action to React Native JavaScript: it reads the share fields from a JS map,
  * wraps them with a result listener in a CommonShareBean, and asks ShareComponent through
  * MarchManager to show the share dialog over the current Activity. The listener turns the share
- * outcome into a map with a string code, "1" for success and "-1" otherwise, and passes it to the
- * JS callback. Any exception before the request runs is logged and reported through the same
- * listener as a failure.
+ * outcome into a map with a string code, "1" for success and "-1" otherwise, a status that names
+ * the outcome ("success", "cancel" or "failed") and, when there is one, the message that came with
+ * it, and passes the map to the JS callback. Any exception before the request runs is logged and
+ * reported through the same listener as a failure.
  */
 package com.iqiyi.acg.rn.core.modules.share;
 
@@ -20,6 +21,16 @@
 import com.iqiyi.dataloader.beans.share.CommonShareBean;
 
 public class HRNShare extends ReactContextBaseJavaModule {
+    // Values of "code" in the result map. JS callers may already compare against them, so cancel
+    // and failure go on sharing one value; "status" is what tells them apart.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_NOT_SHARED = "-1";
+
+    // Values of "status" in the result map, one for each outcome.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAILED = "failed";
+
     public HRNShare(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -34,35 +45,23 @@
     @ReactMethod
     public void shareWithInfoAndCallBack(ReadableMap shareInfo, final Callback responseCallback) {
 
-        // Cancel and failure both send code "-1" and success sends "1", so JS cannot tell a
-        // cancelled share from a failed one; the msg argument is never forwarded, and a null
-        // callback is simply skipped.
+        // Cancel and failure both send code "-1" and success sends "1", so the code alone does not
+        // tell a cancelled share from a failed one; JS has to read the status for that. The msg
+        // argument is forwarded as it comes.
         CommonShareBean.OnShareResultListener onShareResultListener = new CommonShareBean.OnShareResultListener() {
             @Override
             public void onShareCancel(String msg) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("code", "-1");
-                if (responseCallback != null) {
-                    responseCallback.invoke(map);
-                }
+                sendShareResult(responseCallback, CODE_NOT_SHARED, STATUS_CANCEL, msg);
             }
 
             @Override
             public void onShareFailed(String msg) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("code", "-1");
-                if (responseCallback != null) {
-                    responseCallback.invoke(map);
-                }
+                sendShareResult(responseCallback, CODE_NOT_SHARED, STATUS_FAILED, msg);
             }
 
             @Override
             public void onShareSuccess(String msg) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("code", "1");
-                if (responseCallback != null) {
-                    responseCallback.invoke(map);
-                }
+                sendShareResult(responseCallback, CODE_SUCCESS, STATUS_SUCCESS, msg);
             }
         };
 
@@ -82,9 +81,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             HrnLog.getInstance().e(e.getMessage());
-            // Reusing the listener here means JS receives the same {code: "-1"} map as a failed
-            // share instead of seeing the exception.
+            // Reusing the listener here means JS receives the same kind of map as for a failed
+            // share, code "-1" and status "failed", with the exception's message as msg.
             onShareResultListener.onShareFailed(e.getMessage());
         }
     }
+
+    // Builds the result map for one share outcome and hands it to JS. A null callback is simply
+    // skipped, and "msg" is left out when the outcome came without a message.
+    private static void sendShareResult(Callback responseCallback, String code, String status, String msg) {
+        if (responseCallback == null) {
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("code", code);
+        map.putString("status", status);
+        if (msg != null) {
+            map.putString("msg", msg);
+        }
+        responseCallback.invoke(map);
+    }
 }
